The card detail screen turns several small numbers into pictures: the star value into a rank icon, the type value into a type icon, and the skill stage into plain or "d" icons on the four ex buttons. Each mapping is a long hand-written switch that repeats the same call in every case. This makes it hard to see which value gives which icon, and easy to let one case drift from the rest. The mappings should be written once, as plain tables, with exactly the same results as today for every value, in range or not.

Three places in this fragment map an int onto a drawable. Each one does it with a switch whose cases differ only in the resource id. In setStarIcon every case from 1 to 10 calls scaledLayout.setImageResourceScaled with the same view and the same two fractions, 0.65f and 0.0325f, and only the icon_sN id changes. The default case repeats case 1. In setTypeIcon the five cases each assign imgId and then make an identical imageLoader.displayImage call. In bindStats the skillStage switch sets all four ex button backgrounds in every case, so there are twenty setBackgroundResource lines that encode one rule: the first N buttons get the d icon and the rest get the plain one.

Each switch is about thirty lines, and the real information in each is one short ordered list of ids plus a rule for out-of-range values. The repetition is where slips hide. One case could pass a different fraction or point at the wrong id, and nothing in the layout of the code would show it. The skillStage block is the worst case, because the "first N are d" rule is written down only in the comment above it. The code itself only shows it in the pattern of sixteen backgrounds across cases 1 to 4.

I want each mapping as a static int array indexed directly by the value, plus one line that applies it. I put STAR_ICONS, TYPE_ICONS, EX_ICONS and EX_ICONS_D next to the other fields as private static final arrays. The R.drawable ids are ordinary static ints, so initialising arrays from them is fine. Since the arrays are private, nothing outside the class can depend on them.

Most of the care goes into the out-of-range behaviour, because the three switches handle it in three different ways. setStarIcon falls back to icon_s1 for any star outside 1 to 10. The new version computes an index that is star minus one when star lies in 1 to STAR_ICONS.length, and 0 otherwise. So star 0 and star 11 both give icon_s1, as the default case does now. setTypeIcon does nothing at all for a type outside 0 to 4: no displayImage call, and the view keeps whatever it had. For that I return early when the type is negative or at least TYPE_ICONS.length, before any loader call. The bindStats switch has no default, so skillStage values outside 0 to 4 leave the buttons' backgrounds untouched. The new code wraps the loop in a check that skillStage is between 0 and EX_ICONS.length inclusive. The upper bound is inclusive on purpose, because stage 4 means all four buttons get their d icons.

Some examples. Star 3 gives index 2, which is icon_s3, drawn with the same fractions as before. Star -2 gives index 0, which is icon_s1, as the default case does now. Type 3 gives TYPE_ICONS[3], icon_type_light, loaded at the view's layout size, which matches case 3. Type 7 returns early, as the empty default case does today. For skillStage 2, the loop sets index 0 and 1 from EX_ICONS_D and index 2 and 3 from EX_ICONS, giving 1d, 2d, 3, 4. That matches case 2 and the example already written in the comment above that block. skillStage 0 makes the comparison i < 0 false for every button, so all four get plain icons, as in case 0. skillStage 5 or -1 fails the range check and sets nothing, as today.

The loop over the ex buttons needs them in order. I add a small private helper, exButtons, that returns exButton1 to exButton4 in an array. The fields themselves stay as they are. The helper builds a new array on every call rather than caching one, because the button fields are only assigned in onCreateView, and an array cached earlier would hold nulls. Both callers run after the views exist.

The same four-button repetition appears in bindCardData, where the plain-background branch hides each button with its own setVisibility(View.GONE) line. That is the same duplication, so that branch now loops over exButtons too. The displayImage call that comes before it in that branch is unchanged, so the order in which the background is requested and the buttons are hidden stays the same.

I considered folding the star fractions into a constant as well, but with the switch gone they appear only once, so there is nothing left to share. I also considered a map from value to id instead of arrays. The keys are small contiguous ints starting at 0 or 1, so an array with a bounds check is the direct equivalent of the switch and is simpler to read. I keep the imgId local in setTypeIcon, assigned from the table, so the call line stays the same as the one each case used.

setTypeIcon is the one place where an early return changes the method's shape, so I check that nothing follows the switch. The switch is the last statement in the method, so returning early is equivalent to falling through the empty default case.

The comments nearby stay accurate. The setStarIcon javadoc still describes values 1 to 10 picking icon_sN and everything else falling back to icon_s1. The setTypeIcon javadoc still says 0 to 4 map onto five icons and anything else loads nothing. The comment above the ex button block in bindStats still describes N switching the first N buttons and out-of-range values setting nothing. I add short comments on the new arrays so their ordering is stated where they are declared.

None of the changed methods is visible outside the class. ShowMyCardsFragmentActivity only calls newInstance with an image loader, and PageToggleListener only receives the fragment, so neither is affected. The field names exButton1 to exButton4 keep their meaning, in case something in the package reaches them directly.

Arrays bring one risk that switches do not: an index out of bounds if a range check is wrong. Each check therefore uses the array's own length rather than a repeated literal. STAR_ICONS has ten entries and star - 1 is only used when star is at most ten. TYPE_ICONS has five and type must be below five. EX_ICONS and EX_ICONS_D both have four entries, the loop runs over the four buttons, and skillStage only controls the comparison, not an index.

A test should check each mapping at its edges against the old switch behaviour. Star values 0, 1, 10 and 11 should give icon_s1, icon_s1, icon_s10 and icon_s1. Type values -1, 0, 4 and 5 should give no load, water, dark and no load. skillStage values -1, 0, 1, 4 and 5 should give untouched buttons, all plain, only the first d, all d, and untouched buttons. It should also check that a card whose sideEffectA matches the plain literal still ends with all four buttons GONE.

@@ -66,6 +66,34 @@
 	int actionFlag;
 	
 	/**
+	 * Rank icons for star values 1 to 10, in order. setStarIcon uses the first entry for any
+	 * other value.
+	 */
+	private static final int[] STAR_ICONS = {
+		R.drawable.icon_s1, R.drawable.icon_s2, R.drawable.icon_s3, R.drawable.icon_s4,
+		R.drawable.icon_s5, R.drawable.icon_s6, R.drawable.icon_s7, R.drawable.icon_s8,
+		R.drawable.icon_s9, R.drawable.icon_s10
+	};
+	
+	/**
+	 * Type icons indexed by the type value 0 to 4.
+	 */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.icon_type_water, R.drawable.icon_type_fire, R.drawable.icon_type_wind,
+		R.drawable.icon_type_light, R.drawable.icon_type_dark
+	};
+	
+	/**
+	 * Plain and d icons for the four ex buttons, in button order.
+	 */
+	private static final int[] EX_ICONS = {
+		R.drawable.icon_ex_1, R.drawable.icon_ex_2, R.drawable.icon_ex_3, R.drawable.icon_ex_4
+	};
+	private static final int[] EX_ICONS_D = {
+		R.drawable.icon_ex_1d, R.drawable.icon_ex_2d, R.drawable.icon_ex_3d, R.drawable.icon_ex_4d
+	};
+	
+	/**
 	 * The loader is kept only in a field, not in the arguments bundle. A fragment that the system
 	 * re-creates without this method takes the activity's loader in onCreateView.
 	 */
@@ -73,6 +101,14 @@
 		CardDetailFragment f = new CardDetailFragment();
 		f.imageLoader = imageLoader;
 		return f;
+	}
+	
+	/**
+	 * The four ex buttons in on-screen order, so code that treats them alike can loop over them.
+	 * The buttons exist only after onCreateView has built the layout.
+	 */
+	private Button[] exButtons() {
+		return new Button[] { exButton1, exButton2, exButton3, exButton4 };
 	}
 	
 	/**
@@ -120,10 +156,9 @@
 					backgroundImage.getLayoutParams().width,
 					backgroundImage.getLayoutParams().height,
 					ImageLoader.DEFAULT_OPTION);
-			exButton1.setVisibility(View.GONE);
-			exButton2.setVisibility(View.GONE);
-			exButton3.setVisibility(View.GONE);
-			exButton4.setVisibility(View.GONE);
+			for (Button b : exButtons()) {
+				b.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -177,41 +212,8 @@
 	 * icon fills its slot.
 	 */
 	private void setStarIcon(int star, ImageView icon) {
-		switch (star) {
-		case 1:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s1, 0.65f, 0.0325f);
-			break;
-		case 2:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s2, 0.65f, 0.0325f);
-			break;
-		case 3:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s3, 0.65f, 0.0325f);
-			break;
-		case 4:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s4, 0.65f, 0.0325f);
-			break;
-		case 5:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s5, 0.65f, 0.0325f);
-			break;
-		case 6:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s6, 0.65f, 0.0325f);
-			break;
-		case 7:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s7, 0.65f, 0.0325f);
-			break;
-		case 8:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s8, 0.65f, 0.0325f);
-			break;
-		case 9:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s9, 0.65f, 0.0325f);
-			break;
-		case 10:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s10, 0.65f, 0.0325f);
-			break;
-		default:
-			scaledLayout.setImageResourceScaled(icon, R.drawable.icon_s1, 0.65f, 0.0325f);
-			break;
-		}
+		int index = (star >= 1 && star <= STAR_ICONS.length) ? star - 1 : 0;
+		scaledLayout.setImageResourceScaled(icon, STAR_ICONS[index], 0.65f, 0.0325f);
 	}
 	
 	/**
@@ -255,37 +257,11 @@
 		// N buttons to their d icons, so 2 gives 1d, 2d, 3, 4. Values outside 0 to 4 set no
 		// background here.
 		if (!card.sideEffectA.equalsIgnoreCase("無")) {
-			switch (card.skillStage) {
-			case 0:
-				exButton1.setBackgroundResource(R.drawable.icon_ex_1);
-				exButton2.setBackgroundResource(R.drawable.icon_ex_2);
-				exButton3.setBackgroundResource(R.drawable.icon_ex_3);
-				exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-				break;
-			case 1:
-				exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-				exButton2.setBackgroundResource(R.drawable.icon_ex_2);
-				exButton3.setBackgroundResource(R.drawable.icon_ex_3);
-				exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-				break;
-			case 2:
-				exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-				exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-				exButton3.setBackgroundResource(R.drawable.icon_ex_3);
-				exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-				break;
-			case 3:
-				exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-				exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-				exButton3.setBackgroundResource(R.drawable.icon_ex_3d);
-				exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-				break;
-			case 4:
-				exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-				exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-				exButton3.setBackgroundResource(R.drawable.icon_ex_3d);
-				exButton4.setBackgroundResource(R.drawable.icon_ex_4d);
-				break;
+			if (card.skillStage >= 0 && card.skillStage <= EX_ICONS.length) {
+				Button[] buttons = exButtons();
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setBackgroundResource(i < card.skillStage ? EX_ICONS_D[i] : EX_ICONS[i]);
+				}
 			}
 		}
 		
@@ -299,30 +275,11 @@
 	private void setTypeIcon(int type, ImageView icon) {
 		int imgId;
 
-		switch (type) {
-		case 0:
-			imgId = R.drawable.icon_type_water;
-			imageLoader.displayImage(Integer.toString(imgId), icon, icon.getLayoutParams().width, icon.getLayoutParams().height, ImageLoader.DEFAULT_OPTION);
-			break;
-		case 1:
-			imgId = R.drawable.icon_type_fire;
-			imageLoader.displayImage(Integer.toString(imgId), icon, icon.getLayoutParams().width, icon.getLayoutParams().height, ImageLoader.DEFAULT_OPTION);
-			break;
-		case 2:
-			imgId = R.drawable.icon_type_wind;
-			imageLoader.displayImage(Integer.toString(imgId), icon, icon.getLayoutParams().width, icon.getLayoutParams().height, ImageLoader.DEFAULT_OPTION);
-			break;
-		case 3:
-			imgId = R.drawable.icon_type_light;
-			imageLoader.displayImage(Integer.toString(imgId), icon, icon.getLayoutParams().width, icon.getLayoutParams().height, ImageLoader.DEFAULT_OPTION);
-			break;
-		case 4:
-			imgId = R.drawable.icon_type_dark;
-			imageLoader.displayImage(Integer.toString(imgId), icon, icon.getLayoutParams().width, icon.getLayoutParams().height, ImageLoader.DEFAULT_OPTION);
-			break;
-		default:
-			break;
-		}
+		if (type < 0 || type >= TYPE_ICONS.length) {
+			return;
+		}
+		imgId = TYPE_ICONS[type];
+		imageLoader.displayImage(Integer.toString(imgId), icon, icon.getLayoutParams().width, icon.getLayoutParams().height, ImageLoader.DEFAULT_OPTION);
 	}
 	
 	/**
